On the binding records screen, one tap on the unbind button of an active record ends the enterprise binding immediately. The button sits in a scrolling list, so a stray tap or the wrong row can cut a binding the user meant to keep.

Ask the user to confirm first. The question should identify the record by name, ID, binding time and binding type, worded as in the row. Nothing may be sent unless the user confirms. If the list reloads and that binding is no longer active, the open question should close. Rows should look the same, and ended records should still ignore taps.

The click handler for `btn_refuse` reads the row's `EntBindLogBean`, checks that `unbindBy` is 0 and that `status` is `ENT_AUDIT_OK`, and then calls `mViewModel.bind` with the record's `oid`, `false` and `ENT_AUDIT_REJECT`. Nothing stands between the tap and the request. The two checks decide whether the record can be unbound, but not whether the user meant to do it.

That matters because the action ends a relationship with another account, and the button is repeated on each row. A tap intended for the row above goes out as a valid request for the wrong record. I see nothing in the handler that offers a way back, and re-establishing a binding probably needs the other side to take part. A confirmation step is therefore worth the extra tap.

I want the question to identify the record, because a bare "are you sure" would not catch a tap on the wrong row. The row already shows what is needed: the remark name or nickname, the account ID, the binding time and the binding type. I include the ID because a remark name may be the user's own label, and two accounts can carry similar names.

Those texts are currently built inline in `onBind`, including the prefixes such as "绑定时间：" and the choice between "发起绑定" and "被绑定". If I typed them again for the dialog, the two places could drift apart, and the user would compare a row with a question worded differently. I move each text into a small private function that both the row and the dialog call. The expressions stay the same, so the rows show the same strings as today.

The condition for an active binding has the same problem. The click handler writes it as two nested checks, the remark writes it as one combined condition, and the button label uses an `if` with a `when` inside. All three mean `unbindBy == 0` together with `ENT_AUDIT_OK`. The reload logic needs the condition a fourth time, so I give it one function, `isBindingActive`, and use it everywhere.

Merging the button branches is safe because two of the three present branches do the same thing. A record with `unbindBy` 0 and another status gets `str_already_unbound` in `textColorSecond`, and so does any record with a non-zero `unbindBy`. One `if` with one `else` covers them. The remark keeps its inner comparison with `UserUtil.getMyUid()`, since that decides between the self-unbind and be-unbound strings.

For the dialog I use the platform `AlertDialog`. It needs no new layout, and it does not make assumptions about the theme of this activity, which the support-library dialog would. The title and the positive button reuse `str_unbind`, so the confirm button carries the same word as the row button. The negative button uses the platform's own cancel string and a null listener, so it only closes the dialog. The message is a Chinese literal, like the other fixed texts in these rows.

I considered asking for a second tap on the same button, with the label changing after the first one. That would need per-row state in a list whose view holders are recycled, and a quick double tap would still pass through it. It would also leave no room for the record's details. A dialog keeps the decision outside the row and needs no change to the adapter's models.

The dialog brings one new situation: the list can be replaced while the question is open. A successful unbind reply reloads the records, so a user who confirms one record and quickly opens the question for another can see a reload arrive in between. Always closing the dialog would interrupt a valid decision. Never closing it could leave a question about a binding the other side has ended in the meantime. So `showBindRecords` passes the new records on, and the dialog closes only if none of them has the same `oid` and is still active.

To support this I keep two fields, the dialog and the record it asks about. I do not clear them through a dismiss listener, because such a listener runs through a posted message and could clear the fields of a newer dialog. Leaving them set is harmless, as dismissing an already dismissed dialog does nothing. Opening a new question first closes any earlier one, so two cannot be stacked.

The activity can also be destroyed while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` closes it before calling `super`. The question does not come back after recreation. The user then has to tap unbind again, and nothing has been sent, which is the safe outcome for this action.

Take a record with `oid` 42, `unbindBy` 0 and status `ENT_AUDIT_OK`. Under the present lines, one tap calls `mViewModel.bind(42, false, ENT_AUDIT_REJECT)` immediately. Under the new lines, the tap opens the question, cancel or a touch outside sends nothing, and the confirm button makes that same call. If a reload arrives while the question is open and record 42 now has `unbindBy` 7, the question closes. For a record that already has `unbindBy` 7 at the time of the tap, neither version does anything.

One limit remains. After the user confirms, the row keeps its unbind label until the reply has triggered a reload, so a determined user can open the question again and send a second request. Blocking that would mean tracking a request in flight and releasing it on failure as well, while `handleUnbindResultState` passes only a success handler. I leave that alone, since each request now takes a deliberate confirmation.

A test should pin down that tapping an active row makes no `bind` call, that confirming makes exactly one with the right `oid`, and that cancelling makes none. It should also check that the message contains the same name, ID, time and type texts as the row, and that ended rows open no dialog. For reloads, two cases are enough: the question stays when its record is still active, and it closes when the record is ended or missing. The header comment says that a tap sends the request, so I correct it as well.

@@ -2,12 +2,13 @@
  * Shows the user's enterprise binding records and lets them end an active binding. When the view
  * is set up, the RecyclerView is configured for EntBindLogBean rows and the records are requested
  * with isApply = false. They come back through mEnterpriseApplyListData and fill the adapter.
- * Tapping the row button on an active record sends a reject request through the ViewModel. A
- * successful reply on the result LiveData triggers a fresh request, so the list shows the new
- * state.
+ * Tapping the row button on an active record opens a confirmation dialog, and only its confirm
+ * button sends a reject request through the ViewModel. A successful reply on the result LiveData
+ * triggers a fresh request, so the list shows the new state.
  */
 package com.android.contact.ui.activity.enterprise
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +41,11 @@
 @Route(path = "/contact/EnterpriseBindingRecordActivity")
 class EnterpriseBindingRecordActivity : BaseVmTitleDbActivity<EnterPriseViewModel, ActivityEnterpriseRecordBinding>() {
 
+    // The latest unbind confirmation and the record it asks about. Both stay set after the dialog
+    // is closed, which is harmless because dismissing it again does nothing.
+    private var unbindDialog: AlertDialog? = null
+    private var unbindRecord: EntBindLogBean? = null
+
     /**
      * Registers two observers: one feeds loaded records to the list, the other reloads the list
      * after an unbind reply.
@@ -67,18 +73,13 @@
         mDataBind.rcv.linear().divider(R.drawable.divider_horizontal).setup {
             addType<EntBindLogBean>(R.layout.item_enterprise_binding)
 
-            // Acts only on a record with unbindBy == 0 and status ENT_AUDIT_OK, the same case in
-            // which onBind labels the button as unbind. On every other row, tapping the button
-            // does nothing.
+            // Only an active record opens the confirmation, the same case in which onBind labels
+            // the button as unbind. On every other row, tapping the button does nothing.
             onClick(R.id.btn_refuse) {
                 val model = getModel<EntBindLogBean>()
                 //未被取消绑定
-                if (model.unbindBy == 0) {
-                    if (model.status == EntAuditStatus.ENT_AUDIT_OK) {
-                        // Sends the record's oid with false and ENT_AUDIT_REJECT. The reply
-                        // arrives on mViewModel.result, and its handler reloads the whole list.
-                        mViewModel.bind(model.oid, false,EntAuditStatus.ENT_AUDIT_REJECT)
-                    }
+                if (isBindingActive(model)) {
+                    showUnbindConfirmation(model)
                 }
             }
             onBind {
@@ -114,30 +115,23 @@
                 }
                 viewBinding.ivEnterprise.setVisible(false)
                 viewBinding.ivEnterprise.loadHttpImg(model.user.entIcon.toString())
-                viewBinding.tvName.text = CustomUserInfoHelper.getUserRemarkNameOrNickName(model.user.nimId,model.user.nickName)
+                viewBinding.tvName.text = displayNameOf(model)
                 viewBinding.tvId.setTextColor(com.android.common.utils.Utils.getPrettyColor(model.user.isPretty, this@EnterpriseBindingRecordActivity))
-                viewBinding.tvId.text = "ID: " + model.user.accountId
-                viewBinding.tvDate.text = "绑定时间：" + TimeUtil.getTimeString(model.bindAt)
-                viewBinding.tvType.text = "绑定类型：" + if (model.direction == LogDirection.FROM_ME) "发起绑定" else "被绑定"
-                // The remark reads "normal" only when status is ENT_AUDIT_OK and unbindBy is 0.
-                // Otherwise it compares unbindBy with the current uid: if they match, the
-                // self-unbind string is used. Any other value, including 0 on a record whose
-                // status is not OK, gives the be-unbound string.
-                viewBinding.tvRemark.text = "备注：" + if (model.status == EntAuditStatus.ENT_AUDIT_OK && model.unbindBy == 0) "绑定状态正常" else {
+                viewBinding.tvId.text = accountTextOf(model)
+                viewBinding.tvDate.text = bindTimeTextOf(model)
+                viewBinding.tvType.text = bindTypeTextOf(model)
+                val isActive = isBindingActive(model)
+                // The remark reads "normal" only for an active binding. Otherwise it compares
+                // unbindBy with the current uid: if they match, the self-unbind string is used.
+                // Any other value, including 0 on a record whose status is not OK, gives the
+                // be-unbound string.
+                viewBinding.tvRemark.text = "备注：" + if (isActive) "绑定状态正常" else {
                     if (model.unbindBy == UserUtil.getMyUid()) getString(R.string.str_self_unbind) else getString(R.string.str_be_unbound)
                 }
                 //是否被取消绑定
-                if (model.unbindBy == 0) {
-                    when (model.status) {
-                        EntAuditStatus.ENT_AUDIT_OK -> {
-                            viewBinding.btnRefuse.text = getString(R.string.str_unbind)
-                            viewBinding.btnRefuse.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
-                        }
-                        else -> {
-                            viewBinding.btnRefuse.text = getString(R.string.str_already_unbound)
-                            viewBinding.btnRefuse.setTextColor(ColorUtils.getColor(R.color.textColorSecond))
-                        }
-                    }
+                if (isActive) {
+                    viewBinding.btnRefuse.text = getString(R.string.str_unbind)
+                    viewBinding.btnRefuse.setTextColor(ColorUtils.getColor(R.color.colorPrimary))
                 } else {
                     viewBinding.btnRefuse.text = getString(R.string.str_already_unbound)
                     viewBinding.btnRefuse.setTextColor(ColorUtils.getColor(R.color.textColorSecond))
@@ -166,7 +160,9 @@
     private fun showBindRecords(it: GetBindOrdersRspBean) {
         // Replaces the adapter's models with the response list as a whole, rather than merging
         // with rows already shown.
-        mDataBind.rcv.bindingAdapter.models = it.list as List<Any?>?
+        val records = it.list as List<Any?>?
+        mDataBind.rcv.bindingAdapter.models = records
+        closeOutdatedConfirmation(records)
     }
 
     private fun handleUnbindResultState(it: ResultState<UpdateBindOrderRspBean>) {
@@ -182,4 +178,62 @@
     private fun reloadBindRecords(it: UpdateBindOrderRspBean) {
         mViewModel.getEnterpriseApplyData(isApply = false)
     }
+
+    /**
+     * Asks the user to confirm the unbind, describing the record with the same texts as its row.
+     * Cancelling or touching outside the dialog sends nothing.
+     */
+    private fun showUnbindConfirmation(model: EntBindLogBean) {
+        unbindDialog?.dismiss()
+        val message = listOf(
+            "确定要解除与“${displayNameOf(model)}”的绑定吗？",
+            accountTextOf(model),
+            bindTimeTextOf(model),
+            bindTypeTextOf(model)
+        ).joinToString("\n")
+        unbindRecord = model
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.str_unbind))
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(getString(R.string.str_unbind)) { _, _ ->
+                // Sends the record's oid with false and ENT_AUDIT_REJECT. The reply arrives on
+                // mViewModel.result, and its handler reloads the whole list.
+                mViewModel.bind(model.oid, false, EntAuditStatus.ENT_AUDIT_REJECT)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the confirmation if its record is missing from the new records or no longer active.
+     */
+    private fun closeOutdatedConfirmation(records: List<Any?>?) {
+        val asked = unbindRecord ?: return
+        val stillActive = records.orEmpty().filterIsInstance<EntBindLogBean>()
+            .any { it.oid == asked.oid && isBindingActive(it) }
+        if (!stillActive) {
+            unbindDialog?.dismiss()
+        }
+    }
+
+    private fun isBindingActive(model: EntBindLogBean): Boolean {
+        return model.unbindBy == 0 && model.status == EntAuditStatus.ENT_AUDIT_OK
+    }
+
+    // Texts shared by the row and the unbind confirmation.
+    private fun displayNameOf(model: EntBindLogBean) =
+        CustomUserInfoHelper.getUserRemarkNameOrNickName(model.user.nimId, model.user.nickName)
+
+    private fun accountTextOf(model: EntBindLogBean) = "ID: " + model.user.accountId
+
+    private fun bindTimeTextOf(model: EntBindLogBean) = "绑定时间：" + TimeUtil.getTimeString(model.bindAt)
+
+    private fun bindTypeTextOf(model: EntBindLogBean) =
+        "绑定类型：" + if (model.direction == LogDirection.FROM_ME) "发起绑定" else "被绑定"
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
 }
